The loading screen's ready signal does not follow the loads it is meant to wait for. A second stage change or a rescheduled countdown counts as another finished load, so the view can be told it is ready while lists are still outstanding. Download progress arriving at that point announces ready and shows the onboarding again on every report. After a fourth load, asking for the state does nothing. Count the stage and the countdown once each, announce ready once per view from our own callbacks, and let an outside state request keep working after later loads.

The presenter keeps one integer, step, and every completion callback does the same three things: it increments step, reports (step + 1) * 10 as loading progress, and calls notifyState. That method compares step with exactly 3 and, on a match, posts showReady and shows the onboarding if there is one. The counter is meant to say how many loads have finished, but what it really says is how many callbacks have run. Those two numbers are not always the same.

The stage is the clearest case. onStageChanged is called from the next-live callback and from the stage notification helper, and a stage naturally changes more than once while the screen is alive. Each call increments step, although the stage is one load and its first value already finished it. When the new stage is UPCOMING_LIVE the method also schedules a countdown, so a repeated UPCOMING_LIVE can bring startCountdown back more than once, and each of those adds a step as well.

Take NOW_LIVE, then UPCOMING_LIVE, then the countdown answering after the second stage call returns, with no list delivered yet. Under the present lines step goes 1, 2, 3 and the progress 20, 30, 40, and the third callback posts showReady. The view is declared ready on the strength of a stage counted twice and one countdown. With the stage counted once, the same sequence gives step 1 with progress 20, no movement for the second stage, then step 2 with 30. The show list arriving afterwards makes it 3 with 40, and only then is the view ready.

The second weakness is in the comparison itself. reportProgress does not increment step but does call notifyState, so while step sits at 3 every download report announces ready again. With step 3, reports of 55 and 60 show 45 and 46, and each also posts showReady and hands the same onboarding to the view. Under the new lines the two progress values stay 45 and 46, and neither report repeats the announcement to a view that has already had it.

The same equality fails in the other direction after a fourth completion. With step at 4, notifyState does nothing at all. MainActivity calls notifyState on the presenter, so a request made at that moment is silently lost, and so is an onboarding assigned after the third completion. If the view happened to be null at the third completion, the announcement was skipped then and can never be made up once step has moved on. Having finished more loads should not make the screen less ready.

I keep notifyState as the explicit request it is today: each outside call repeats the announcement. The only difference for such a caller is that the condition becomes step being at least 3. Making notifyState itself fire only once would be shorter, but it would take away a repeat that MainActivity gets at step 3 now. So the once-only rule belongs in a private method that the callbacks in this class use instead.

That private method has to remember what was announced. A plain boolean is tempting, but view is a mutable property, and a boolean would keep the callbacks from ever announcing to a replacement view. Today a new view at step 3 does hear about it on the next progress report. Remembering which view was told keeps that behaviour. I hold it through a WeakReference, because a strong field would keep a detached view alive after the view property is cleared, which is a poor trade for a bookkeeping detail.

The onboarding needs its own memory. It is a public property that can be set after ready has been announced, and at present a progress report at step 3 would pick it up. If the callbacks only checked the view, that late onboarding would wait for an outside request. Comparing the current onboarding with the one last handed over lets the next callback show a new one without posting showReady a second time, and an unchanged one stays quiet.

For the null view, notifyState returns before recording anything. The fact that ready was announced is therefore only stored when a view was there to receive it. A view attached later gets the announcement from the next callback, whether that is a completion or a progress report, or from an explicit request. The posted Runnable still reads the view property when it runs, so a view cleared between posting and running is skipped as it is now.

Counting the stage and the countdown once takes two private booleans. A repeated stage still updates the stored values, still calls showStage and still schedules the countdown for UPCOMING_LIVE. A repeated countdown still goes on to set the title and compute the time from the new timestamp. What the repeats no longer do is move step or report loading progress. Reporting the unchanged value would be worse than silence, since it could pull the bar back from 35 to 30 in the middle of a download.

I considered tracking a set of named loads and counting every callback through it. That would need each error to be matched to a load, and reportError and showError carry only a message and a code. A failed countdown probably arrives through reportError, but the arguments do not say so. Guessing would risk dropping a real completion and leaving the screen loading for good. The list callbacks and the two error callbacks therefore go on adding one each time. The limit of this is that a countdown which fails and later succeeds still contributes two steps.

I also leave the number 3 alone. With UPCOMING_LIVE there can be a fourth load, and one could argue for waiting until all four are in. But that changes when the screen opens for an ordinary start, and it hangs if any one of those loads is not started in that situation. Which loads are started for which stage would have to be checked first, and the defects here do not depend on it.

Once the counting rule is special in two places, six copies of the increment, report and notify sequence are a liability, so I move it into one private method and let the callbacks use it. The step property stays public and mutable with its starting value of 0, because other code may read it. The comments that say every completion increments step and that ready means exactly 3 become false, so they have to be reworded along with the logic.

A test should drive the presenter with a recording view. It should send two stages and a countdown and expect step 2 and no ready, then a show list and expect step 3 and one ready. Progress reports after that should add no ready and no onboarding. A fourth completion followed by notifyState should announce again. Two more cases are worth pinning: a view attached only after the third completion is told on the next callback, and an onboarding assigned after ready is shown once by the next progress report.

@@ -1,8 +1,10 @@
 /*
  * Collects the results of several asynchronous loads: the live stage, the countdown schedule, the
  * show list and the upcoming shows. Each completion becomes one tick of a shared step counter that
- * drives the view's loading progress. Every completion callback increments step and reports (step
- * + 1) * 10, and notifyState marks the view ready once step equals 3. onStageChanged stores the
+ * drives the view's loading progress. The first stage, the first countdown and every other
+ * completion callback increment step and report (step + 1) * 10, while a repeated stage or
+ * countdown leaves both alone. From step 3 on the callbacks mark the view ready, once per view,
+ * and notifyState marks it ready again on each outside call. onStageChanged stores the
  * stage and show and, only for UPCOMING_LIVE, asks the scheduler for a countdown, which comes back
  * through startCountdown. All view calls go through the nullable view, so they are skipped while
  * it is null.
@@ -23,6 +25,7 @@
 import com.torvatec.closer.data.UpcomingShow
 import com.torvatec.closer.show_list.DownloadStatus
 import java.io.File
+import java.lang.ref.WeakReference
 import java.sql.Timestamp
 import java.util.ArrayList
 
@@ -47,32 +50,68 @@
     var countdownTimer: CountDownTimer? = null
 
     /**
-     * Number of completed loads: each completion callback adds one, while reportProgress only
-     * reads it.
+     * Number of completed loads. The first stage and the first countdown add one each, every other
+     * completion callback always adds one, and reportProgress only reads it.
      */
     var step = 0
+
+    /** The stage can change and the countdown be rescheduled, but each is only one load. */
+    private var stageLoaded = false
+    private var countdownLoaded = false
+
+    /**
+     * The view last told that it is ready, held weakly so that a detached view can be collected.
+     * A different view still gets its own announcement.
+     */
+    private var readyView: WeakReference<CountdownView>? = null
+
+    /** The onboarding last handed to a view, so that the callbacks do not show it again. */
+    private var shownOnboarding: Onboarding? = null
 
     var onboarding: Onboarding? = null
 
     override fun showError(errorMessage: String?, errorCode: Int?) {
-        step++
-        view?.showLoadingProgress((step + 1) * 10)
-        notifyState()
+        completeStep()
     }
 
     override fun showShows(list: ArrayList<UpcomingShow>) {
-        step++
-        view?.showLoadingProgress((step + 1) * 10)
-        notifyState()
+        completeStep()
     }
 
     fun notifyState() {
-        // Only an exact 3 passes. The third completion, or a reportProgress call after it, posts
-        // showReady, while a fourth completion moves step past 3.
-        if (step === 3) {
-            view?.postToView(Runnable { view?.showReady() })
-            onboarding?.let { view?.showOnboarding(it) }
+        // A fourth completion moves step past 3, and the view is still ready then. Each call from
+        // outside repeats the announcement; the callbacks here use announceReady instead.
+        val target = view
+        if (target == null || step < 3) {
+            return
         }
+
+        readyView = WeakReference(target)
+        target.postToView(Runnable { view?.showReady() })
+        presentOnboarding(target)
+    }
+
+    /** Counts one finished load, reports the progress and announces ready if it is due. */
+    private fun completeStep() {
+        step++
+        view?.showLoadingProgress((step + 1) * 10)
+        announceReady()
+    }
+
+    /** Tells the current view only what it has not been told yet. */
+    private fun announceReady() {
+        val target = view ?: return
+        if (readyView?.get() !== target) {
+            notifyState()
+        } else if (onboarding !== shownOnboarding) {
+            // The onboarding was set after this view became ready.
+            presentOnboarding(target)
+        }
+    }
+
+    private fun presentOnboarding(target: CountdownView) {
+        shownOnboarding = onboarding
+        onboarding?.let { target.showOnboarding(it) }
     }
 
     fun onStageChanged(stage: LiveStage, currentShow: LiveShow?) {
@@ -85,15 +124,21 @@
             countdownInfoInteractor.scheduleCountdown(this)
         }
 
-        step++
-        view?.showLoadingProgress((step + 1) * 10)
-        notifyState()
+        if (stageLoaded) {
+            announceReady()
+        } else {
+            stageLoaded = true
+            completeStep()
+        }
     }
 
     override fun startCountdown(timestamp: Timestamp, title: String, info: String) {
-        step++
-        view?.showLoadingProgress((step + 1) * 10)
-        notifyState()
+        if (countdownLoaded) {
+            announceReady()
+        } else {
+            countdownLoaded = true
+            completeStep()
+        }
 
         view?.showTitle(title)
         val timeInMilis = timestamp.millisUntil()
@@ -112,9 +157,7 @@
     }
 
     override fun reportError(errorMessage: String?, errorCode: Int?) {
-        step++
-        view?.showLoadingProgress((step + 1) * 10)
-        notifyState()
+        completeStep()
 
         // assert is normally off on Android, so if both arguments are null the errorCode!! below
         // throws.
@@ -138,15 +181,13 @@
                 ShowRepository.updateShowStatus(DownloadStatus.AVAILABLE_FOR_DOWNLOAD, show.id)
             }
         }
-        step++
-        view?.showLoadingProgress((step + 1) * 10)
-        notifyState()
+        completeStep()
     }
 
     override fun reportProgress(download: Int) {
         // Adds a tenth of download to the current step's base without incrementing step; for
         // example, step 2 and download 55 give 30 + 5 = 35.
         view?.showLoadingProgress((step + 1) * 10 + (download.toFloat() / 10).toInt())
-        notifyState()
+        announceReady()
     }
 }
